Lookups and deletes that take a collection of ids bind one SQL parameter per id in a single statement. SQLite caps the number of parameters, and older builds stop at 999, so a large library makes these calls fail instead of returning rows. Reading shortcuts or metadata by ids, observing them, checking which ids exist and deleting Retro games should all work for any number of ids. Each call should still give one consistent result: rowid order where it is promised today, no repeated rows, and deletes that succeed or fail together.

Every method that accepts a collection of ids builds its SQL the same way today. It calls inList with ids.size, which yields one placeholder per id, and then binds every id in one statement. That holds for observeEntities, entitiesFlow, entitiesByIds, existingIds, deleteRetroGames, observeMetadataBatch, metadataFlowBatch and getMetadataBatch. Nothing in these methods limits the size of the collection.

SQLite does limit it. The default maximum number of bound parameters is 999 before version 3.32 and 32766 from that version on. Which build runs here depends on the driver and probably on the Android release, so I have to plan for the lower figure. A game library with more than 999 entries is quite ordinary, so this limit can be reached in normal use.

Take entitiesByIds with 1,200 distinct ids on a build that allows 999 parameters. The present code asks for a statement with 1,200 placeholders, and SQLite rejects it when it is prepared. The caller gets an exception and no rows at all. With 900 ids the same call works, so the failure depends only on the size of the library.

The remedy is to split the ids into groups and run the statement once per group. I choose 900 ids per statement, which stays under 999 and leaves some room if a query later needs a few more parameters. The 1,200 ids then become one statement with 900 placeholders and one with 300, and the two results are joined. Up to 900 distinct ids still need exactly one statement.

I consider passing all ids as one JSON text and reading them through json_each, which would need a single parameter. That depends on the JSON functions being compiled into SQLite, and older platform builds probably lack them. A temporary table is another option, but it needs writes, while these lookups ask Room for a read-only connection. Splitting needs nothing beyond what inList already does.

The splitting belongs in one helper, perIdChunk. It takes the SQL before and after the placeholders, prepares and binds one statement per group, and hands each statement to a block. It returns one result per group, so lookups flatten the lists and deleteRetroGames simply steps. If each method had its own loop, the group size and the binding would be repeated eight times.

Duplicates need care. entitiesByIds and existingIds accept a Collection, so the same id can occur twice. In a single IN list a repeated id still matches its row only once. If the two copies landed in different groups, the row would come back twice. Suppose a list has 901 entries and the last one equals the first: plain splitting gives that row twice. The helper therefore applies distinct to the string values first, which leaves 900 ids and one statement.

Order is the harder part. observeEntities and entitiesFlow end their SQL with ORDER BY rowid, and the comment on observeEntities promises that order. Sorting inside each group is not enough. If the first group holds a row with rowid 40 and the second holds one with rowid 5, joining them gives 40 and then 5, whereas a single statement would give 5 and then 40.

RuntimeShortcutEntityTable is built from twelve named columns, and rowid is not among them, so the mapped rows cannot be sorted afterwards. I therefore select rowid under the alias row_order next to the star, pair each mapped row with that value, sort the joined list once and drop the pairs. Because rowids are unique within a table, the result is exactly what ORDER BY rowid gives. The ORDER BY in the SQL then serves no purpose in these two queries.

To read that extra column, the row mapping has to be separate from preparing and binding. At present runtimeRows does all three. I move the mapping into readRuntimeRows, which takes a statement that is already bound, plus a transform that runs while the statement is still on the current row. runtimeRows keeps its signature and passes the row through unchanged, so the queries that call it need no change. Columns are looked up by name, so an additional column does not disturb the mapping.

Running several statements raises a question of consistency. Outside a transaction, a write could commit between the first group and the second, and the joined list would mix two states of the table. A replaced row could even carry a new rowid in one half only. So the flows pass true as the transaction argument of createFlow, and read gains an inTransaction parameter that the suspend lookups set. It defaults to false, so the other reads behave as they do now. The price is a read transaction even for small sets, which I accept to keep a single code path.

deleteRetroGames already runs inside write, which asks for a transaction, so all groups are committed together or rolled back together. Its guard for an empty set stays. The lookups have no such guard and currently send an empty IN list, which SQLite accepts and which matches nothing. With the helper, an empty collection produces no groups, so they return an empty list without preparing anything.

Where no order is promised, as in entitiesByIds, existingIds and the metadata lookups, the joined result follows the groups, and callers could not rely on more than that before. Method signatures and the constructor stay as they are, so ShortcutDatabase_Impl can go on creating this DAO with only itself as the argument. The comment above write says that read always works outside a transaction, which would no longer be true, so it has to be reworded. The comment on observeEntities should also mention several statements.

A test should insert 1,200 Retro rows and read them through observeEntities with a set whose iteration order is the reverse of the insertion order, expecting all 1,200 in rowid order. A second should pass entitiesByIds a list of more than 900 distinct ids plus a repeat of the first one, expecting that row once. A third should call deleteRetroGames with 1,200 ids, one of them belonging to a Platform row, and expect only that row to survive. Sizes of 0, 900 and 901 are worth covering too, because they sit on the edges of the grouping. On a build with the higher parameter limit the old code would pass the size checks as well, so the order and duplicate assertions matter most there.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Binds each id's string value to its own placeholder, so three ids give IN (?,?,?); results
-     * follow rowid order, not the set's iteration order.
-     */
-    override fun observeEntities(ids: Set<ShortcutId>): Flow<List<RuntimeShortcutEntityTable>> = createFlow(database, false, arrayOf("shortcuts")) { connection ->
-        runtimeRows(connection, inList("SELECT * FROM shortcuts WHERE id IN (", ids.size, ") ORDER BY rowid"), *ids.map { it.value }.toTypedArray())
+     * Binds each id's string value to its own placeholder, over several statements when the set is
+     * large; results follow rowid order as a whole, not the set's iteration order.
+     */
+    override fun observeEntities(ids: Set<ShortcutId>): Flow<List<RuntimeShortcutEntityTable>> = createFlow(database, true, arrayOf("shortcuts")) { connection ->
+        runtimeRowsInRowidOrder(connection, ids.map { it.value })
     }
 
     /**
@@ -224,8 +224,8 @@
     /**
      * The string-keyed twin of observeEntities.
      */
-    override fun entitiesFlow(ids: Set<String>): Flow<List<RuntimeShortcutEntityTable>> = createFlow(database, false, arrayOf("shortcuts")) { connection ->
-        runtimeRows(connection, inList("SELECT * FROM shortcuts WHERE id IN (", ids.size, ") ORDER BY rowid"), *ids.toTypedArray())
+    override fun entitiesFlow(ids: Set<String>): Flow<List<RuntimeShortcutEntityTable>> = createFlow(database, true, arrayOf("shortcuts")) { connection ->
+        runtimeRowsInRowidOrder(connection, ids)
     }
 
     /**
@@ -285,8 +285,8 @@
      * Rows come back in no set order, and ids with no row are simply absent, so callers must match
      * results by id rather than by position.
      */
-    override suspend fun entitiesByIds(ids: Collection<ShortcutId>): List<RuntimeShortcutEntityTable> = read {
-        runtimeRows(it, inList("SELECT * FROM shortcuts WHERE id IN (", ids.size, ")"), *ids.map { id -> id.value }.toTypedArray())
+    override suspend fun entitiesByIds(ids: Collection<ShortcutId>): List<RuntimeShortcutEntityTable> = read(inTransaction = true) { connection ->
+        perIdChunk(connection, "SELECT * FROM shortcuts WHERE id IN (", ids.map { it.value }, ")") { statement -> readRuntimeRows(statement) { it } }.flatten()
     }
 
     /**
@@ -303,11 +303,8 @@
      * Returns the given ids that exist in shortcuts, in the order SQLite produces them; ids
      * missing from the table are dropped.
      */
-    override suspend fun existingIds(ids: Collection<ShortcutId>): List<ShortcutId> = read { connection ->
-        connection.prepare(inList("SELECT id FROM shortcuts WHERE id IN (", ids.size, ")")).use { statement ->
-            ids.forEachIndexed { index, id -> statement.bindText(index + 1, id.value) }
-            readIds(statement)
-        }
+    override suspend fun existingIds(ids: Collection<ShortcutId>): List<ShortcutId> = read(inTransaction = true) { connection ->
+        perIdChunk(connection, "SELECT id FROM shortcuts WHERE id IN (", ids.map { it.value }, ")") { readIds(it) }.flatten()
     }
 
     override suspend fun getAllIds(): List<ShortcutId> = read { connection ->
@@ -418,10 +415,7 @@
      */
     override suspend fun deleteRetroGames(ids: Set<ShortcutId>) = write { connection ->
         if (ids.isEmpty()) return@write
-        connection.prepare(inList("DELETE FROM shortcuts WHERE type = 'Retro' AND id IN (", ids.size, ")")).use { statement ->
-            ids.forEachIndexed { index, id -> statement.bindText(index + 1, id.value) }
-            statement.step()
-        }
+        perIdChunk(connection, "DELETE FROM shortcuts WHERE type = 'Retro' AND id IN (", ids.map { it.value }, ")") { it.step() }
     }
 
     /**
@@ -482,12 +476,12 @@
     /**
      * Results come in no set order, and ids without a metadata row are absent.
      */
-    override fun observeMetadataBatch(ids: Set<ShortcutId>): Flow<List<ShortcutMetadataTable>> = createFlow(database, false, arrayOf("metadata")) { connection ->
-        metadataRows(connection, inList("SELECT * FROM metadata WHERE id IN (", ids.size, ")"), *ids.map { it.value }.toTypedArray())
-    }
-
-    override fun metadataFlowBatch(ids: Set<String>): Flow<List<ShortcutMetadataTable>> = createFlow(database, false, arrayOf("metadata")) { connection ->
-        metadataRows(connection, inList("SELECT * FROM metadata WHERE id IN (", ids.size, ")"), *ids.toTypedArray())
+    override fun observeMetadataBatch(ids: Set<ShortcutId>): Flow<List<ShortcutMetadataTable>> = createFlow(database, true, arrayOf("metadata")) { connection ->
+        perIdChunk(connection, "SELECT * FROM metadata WHERE id IN (", ids.map { it.value }, ")") { RetroIdDao_Impl.readMetadataRows(it) }.flatten()
+    }
+
+    override fun metadataFlowBatch(ids: Set<String>): Flow<List<ShortcutMetadataTable>> = createFlow(database, true, arrayOf("metadata")) { connection ->
+        perIdChunk(connection, "SELECT * FROM metadata WHERE id IN (", ids, ")") { RetroIdDao_Impl.readMetadataRows(it) }.flatten()
     }
 
     /**
@@ -521,8 +515,8 @@
 
     override suspend fun getMetadata(id: String): ShortcutMetadataTable? = read { metadataRows(it, "SELECT * FROM metadata WHERE id = ?", id).firstOrNull() }
 
-    override suspend fun getMetadataBatch(ids: Set<ShortcutId>): List<ShortcutMetadataTable> = read {
-        metadataRows(it, inList("SELECT * FROM metadata WHERE id IN (", ids.size, ")"), *ids.map { id -> id.value }.toTypedArray())
+    override suspend fun getMetadataBatch(ids: Set<ShortcutId>): List<ShortcutMetadataTable> = read(inTransaction = true) { connection ->
+        perIdChunk(connection, "SELECT * FROM metadata WHERE id IN (", ids.map { it.value }, ")") { RetroIdDao_Impl.readMetadataRows(it) }.flatten()
     }
 
     /**
@@ -768,10 +762,25 @@
         replaceRetroByPlatform(this, platformId, entities)
 
     // ── helpers ──
-    private suspend fun <R> read(block: (SQLiteConnection) -> R): R = performSuspending(database, true, false, block)
-
-    /**
-     * read asks Room for a read-only connection outside a transaction. write asks for a writable
+    private suspend fun <R> read(inTransaction: Boolean = false, block: (SQLiteConnection) -> R): R = performSuspending(database, true, inTransaction, block)
+
+    /**
+     * Runs one statement for every 900 distinct ids and returns the block's result for each, since
+     * SQLite before 3.32 allows only 999 parameters per statement. Repeated ids are dropped first,
+     * so no row can match in two chunks. No ids means no statement and an empty list. Callers run
+     * this in a transaction, so that all chunks see the same state of the database.
+     */
+    private fun <R> perIdChunk(connection: SQLiteConnection, prefix: String, ids: Collection<String>, suffix: String, block: (SQLiteStatement) -> R): List<R> =
+        ids.distinct().chunked(900).map { chunk ->
+            connection.prepare(inList(prefix, chunk.size, suffix)).use { statement ->
+                chunk.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                block(statement)
+            }
+        }
+
+    /**
+     * read asks Room for a read-only connection, outside a transaction unless inTransaction is
+     * set, which lets several statements see one state of the database. write asks for a writable
      * connection inside a transaction, so each write block commits as a unit and rolls back if it
      * throws.
      */
@@ -850,41 +859,60 @@
      * columns, or getColumnIndexOrThrow throws. id, type and rom_folder are read as non-null text;
      * the other text columns, files and keys_version become null when the column is NULL.
      */
+    private fun <R> readRuntimeRows(statement: SQLiteStatement, transform: (RuntimeShortcutEntityTable) -> R): List<R> {
+        val id = getColumnIndexOrThrow(statement, "id")
+        val type = getColumnIndexOrThrow(statement, "type")
+        val packageName = getColumnIndexOrThrow(statement, "package_name")
+        val androidShortcutId = getColumnIndexOrThrow(statement, "android_shortcut_id")
+        val platformId = getColumnIndexOrThrow(statement, "platform_id")
+        val name = getColumnIndexOrThrow(statement, "name")
+        val files = getColumnIndexOrThrow(statement, "files")
+        val shortName = getColumnIndexOrThrow(statement, "short_name")
+        val titleKey = getColumnIndexOrThrow(statement, "title_key")
+        val searchKey = getColumnIndexOrThrow(statement, "search_key")
+        val keysVersion = getColumnIndexOrThrow(statement, "keys_version")
+        val romFolder = getColumnIndexOrThrow(statement, "rom_folder")
+        val result = ArrayList<R>()
+        while (statement.step()) {
+            fun text(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
+            val row = RuntimeShortcutEntityTable(
+                id = statement.getText(id),
+                type = RoomConverters.decodeEntityType(statement.getText(type)),
+                packageName = text(packageName),
+                androidShortcutId = text(androidShortcutId),
+                platformId = text(platformId),
+                name = text(name),
+                files = RoomConverters.decodeRetroGameFiles(text(files)),
+                shortName = text(shortName),
+                titleKey = text(titleKey),
+                searchKey = text(searchKey),
+                keysVersion = if (statement.isNull(keysVersion)) null else statement.getLong(keysVersion).toInt(),
+                romFolder = statement.getText(romFolder),
+            )
+            // The statement is still on this row, so transform may read further columns from it.
+            result += transform(row)
+        }
+        return result
+    }
+
+    /**
+     * Binds the text arguments, then maps every row with readRuntimeRows.
+     */
     private fun runtimeRows(connection: SQLiteConnection, sql: String, vararg args: String): List<RuntimeShortcutEntityTable> =
         connection.prepare(sql).use { statement ->
             args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
-            val id = getColumnIndexOrThrow(statement, "id")
-            val type = getColumnIndexOrThrow(statement, "type")
-            val packageName = getColumnIndexOrThrow(statement, "package_name")
-            val androidShortcutId = getColumnIndexOrThrow(statement, "android_shortcut_id")
-            val platformId = getColumnIndexOrThrow(statement, "platform_id")
-            val name = getColumnIndexOrThrow(statement, "name")
-            val files = getColumnIndexOrThrow(statement, "files")
-            val shortName = getColumnIndexOrThrow(statement, "short_name")
-            val titleKey = getColumnIndexOrThrow(statement, "title_key")
-            val searchKey = getColumnIndexOrThrow(statement, "search_key")
-            val keysVersion = getColumnIndexOrThrow(statement, "keys_version")
-            val romFolder = getColumnIndexOrThrow(statement, "rom_folder")
-            val result = ArrayList<RuntimeShortcutEntityTable>()
-            while (statement.step()) {
-                fun text(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
-                result += RuntimeShortcutEntityTable(
-                    id = statement.getText(id),
-                    type = RoomConverters.decodeEntityType(statement.getText(type)),
-                    packageName = text(packageName),
-                    androidShortcutId = text(androidShortcutId),
-                    platformId = text(platformId),
-                    name = text(name),
-                    files = RoomConverters.decodeRetroGameFiles(text(files)),
-                    shortName = text(shortName),
-                    titleKey = text(titleKey),
-                    searchKey = text(searchKey),
-                    keysVersion = if (statement.isNull(keysVersion)) null else statement.getLong(keysVersion).toInt(),
-                    romFolder = statement.getText(romFolder),
-                )
-            }
-            result
-        }
+            readRuntimeRows(statement) { it }
+        }
+
+    /**
+     * Reads the shortcuts with these ids in rowid order. The sort runs after all chunks are joined,
+     * because ordering inside each statement would not order the chunks against each other.
+     */
+    private fun runtimeRowsInRowidOrder(connection: SQLiteConnection, ids: Collection<String>): List<RuntimeShortcutEntityTable> =
+        perIdChunk(connection, "SELECT *, rowid AS row_order FROM shortcuts WHERE id IN (", ids, ")") { statement ->
+            val rowOrder = getColumnIndexOrThrow(statement, "row_order")
+            readRuntimeRows(statement) { row -> statement.getLong(rowOrder) to row }
+        }.flatten().sortedBy { it.first }.map { it.second }
 
     /**
      * Binds all twelve columns in the order of the column list. Nullable fields go through the
